Chat rows color the wrong characters when a name or message also occurs elsewhere in the same line. In a gift row, a receiver whose name matches part of the " 送给 " wording has that wording colored instead of the name. In a coming row, a nickname that contains the welcome message is confused with the message itself. Text and praise rows have the same ambiguity when the message repeats the nickname. Each row should color exactly the sender, receiver, gift or welcome message it means to color, whatever users call themselves. Wording, order and colors must stay as they are.

The rows concerned all work in the same way. They concatenate a level prefix, a nickname and some wording into one string, and then look for a piece of that string in order to color it. At the moment of concatenation the code knows where each piece goes, but it throws that knowledge away and tries to recover it by matching text. The recovery is only sure to be correct when the piece occurs once, and nicknames are free text, so nothing guarantees that.

The gift row with `isProom` set shows the fault most directly, because its search is written out in place. The sender is searched from index 0, and the receiver from the end of the sender's match. That start keeps the receiver from matching inside the sender's name. However, the fixed wording " 送给 " lies between the two names, and the receiver search runs straight through it.

Take an empty level prefix, sender "Ann", receiver "给", gift "Rose" and number 2. The text is "Ann 送给 给 Rose x2". The sender span covers 0–3. The receiver search starts at 3 and hits the "给" of the wording at index 5, so the span covers 5–6, while the receiver's real name at index 7 stays plain. The gift search then starts at 6 and still finds "Rose" at 9–13. The row therefore looks almost right, with one wrong character colored.

The coming row has the problem in the other direction. There the part to color is `chat.text`, which stands last, after the nickname. With an empty prefix, nickname "Bob来了" and welcome message "来了", the text is "Bob来了  来了", and the message occurs at index 3 and again at index 7. Only the one at 7 is the message. `highlightText` receives the premise, the full text and a color, but nothing that tells it which of the two is meant.

That is also why I do not want to repair this inside `highlightText`. The coming row needs the last piece of the line, while the text, praise and plain gift rows need a piece near the front. If the function takes the first match, the coming row goes wrong. If it takes the last match, a praise tip that repeats the nickname goes wrong, and if it takes every match, both do. No matching rule suits all the callers, because the missing information is the position. Other code may also call `highlightText`, so I leave it alone and stop depending on it here.

A smaller repair would be to start the receiver search after the " 送给 " wording in the gift row. That fixes the one example, but it keeps chained offset arithmetic next to a string built separately, and the two have to agree forever. It also does nothing for the coming row. Since every affected row has the same cause, I prefer one remedy that covers them all.

The remedy is to let each row list its pieces in order, each with an optional color, and to have one private helper both join them and place the spans. I call it `joinParts`, and it takes `TextPart` values. It keeps a running start offset, adds the length of each piece to get the end, and sets a `ForegroundColorSpan` over exactly that range when the piece has a color. Nothing is searched, so a repeated name cannot mislead it.

For the gift example the pieces are the empty prefix, "Ann", " 送给 ", "给", " ", "Rose" and " x2". The running offsets give 0–3 for the sender, 7–8 for the receiver and 9–13 for the gift, which is what the row intends. For the coming example the prefix is empty and the nickname with its two trailing spaces takes 0–7, so the message is colored at 7–9 and the "来了" inside the nickname stays plain.

The nested conditions in the gift row disappear as a consequence. Today the gift span is only set if the receiver was found, and the receiver span only if the sender was found. With known offsets each colored piece stands on its own. An empty name currently produces an empty span, which draws nothing. The helper skips empty pieces, so such a row looks the same and carries no useless span.

The text row needs more care, because its colored text also goes into `MoonUtil.replaceEmoticonsSpan` next to the plain string. The emoticon code presumably uses match positions from the plain string to place images in the colored one, so the two must hold identical characters. I therefore pass `highlighted.toString()` as the plain argument, which makes it impossible for them to differ. The scale `0.32f`, the `0` after it and the final `highlighted` argument stay as they are.

The helper returns a `SpannableString`. The gift row already assigns that type to the content view, so the coming, gift and praise rows are safe. The last parameter of `replaceEmoticonsSpan` very probably accepts it as well, since image spans have to be set on it, but this is the one signature I still have to check by compiling. A builder type would be a riskier choice there.

The visible wording must not move. The text row keeps " : " as part of `userName`, so the colon is still colored together with the name. The praise row keeps the space after the nickname even when the tip is null. The plain gift row keeps " 送出了" directly in front of the gift name and still colors only the sender. The coming row keeps white at alpha 153, and the `isProom` form keeps its call to `setTextColor` and its `giftColor`.

I keep `SPAN_INCLUSIVE_INCLUSIVE` as the flag, because the gift row already uses it. Neighboring spans do not disturb each other, since nothing is inserted into the text after it is built. I considered putting the helper at file level, but it only serves the binding code of this adapter, so a private member next to a small private class is enough and adds nothing to what other files can use. The header comment says that nicknames are colored with `highlightText` or with spans, so it has to change too.

A test should bind rows and read back the span ranges rather than look only at the text. The useful cases are the receiver "给" at 7–8, the nickname "Bob来了" with its message at 7–9, and a praise tip that repeats the nickname, where only the first occurrence is colored. These figures assume an empty prefix, so the test should add the length of whatever `levelPrefix` returns. An ordinary gift such as "Ann 送给 Bo Rose x2" should also be pinned at 0–3, 7–9 and 10–14, which the present search already gives. For the text row, a message that contains the sender's name and an emoticon would confirm that the name span and the image can coexist.

@@ -3,7 +3,7 @@
  * getItemViewType maps each chat subtype to a number from 1 to 8. onCreateViewHolder inflates the
  * matching binding for that number, and onBindViewHolder fills the holder's content view. Most
  * rows join levelPrefix, a nickname and the message after setupPaint has run on the content paint,
- * then color the nickname with highlightText or with spans. All three methods read the shared
+ * and most of them go through joinParts to color single parts. All three methods read the shared
  * chats list by position, so it must not change between a type lookup and the bind for that
  * position.
  */
@@ -113,20 +113,12 @@
                 // The paint of the content view is prepared here, before the level-prefixed text
                 // is assigned to that view.
                 RoomChatViewHolder.setupPaint(chatVh.binding.content.context, chatVh.binding.content.paint)
-                val text = RoomChatViewHolder.levelPrefix(user.level) +
-                        userName +
-                        chat.text
                 // Only the welcome message is highlighted here, not the nickname. It is drawn in
                 // white at alpha 153 of 255, which is 60% opacity.
-                chatVh.binding.content.text = highlightText(
-                    premise = chat.text, // 在 text 中高亮 chat.text
-                    text = text,
-                    highlightColor = Color.argb(
-                        153, // 60%
-                        255,
-                        255,
-                        255,
-                    ),
+                chatVh.binding.content.text = joinParts(
+                    TextPart(RoomChatViewHolder.levelPrefix(user.level)),
+                    TextPart(userName),
+                    TextPart(chat.text, Color.argb(153, 255, 255, 255)),
                 )
                 chatVh.binding.content.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -139,21 +131,18 @@
                 // the colon.
                 val userName = "${chat.user.nickName} : "
                 RoomChatViewHolder.setupPaint(chatVh.binding.content.context, chatVh.binding.content.paint)
-                val text = RoomChatViewHolder.levelPrefix(chat.userLevel) +
-                        userName +
-                        chat.text
                 // The name highlight is built first and then passed to MoonUtil together with the
                 // plain text. This lets emoticon images be added on top of the already colored
-                // text.
-                val highlighted = highlightText(
-                    premise = userName,
-                    text = text,
-                    highlightColor = nameColor,
+                // text. Both arguments must hold the same characters.
+                val highlighted = joinParts(
+                    TextPart(RoomChatViewHolder.levelPrefix(chat.userLevel)),
+                    TextPart(userName, nameColor),
+                    TextPart(chat.text),
                 )
                 // 将文本中的表情替换为表情图片
                 chatVh.binding.content.text = MoonUtil.replaceEmoticonsSpan(
                     binding.root.context,
-                    text,
+                    highlighted.toString(),
                     0.32f,
                     0,
                     highlighted,
@@ -180,66 +169,32 @@
                     level = chat.user.level,
                 )
                 RoomChatViewHolder.setupPaint(chatVh.binding.content.context, chatVh.binding.content.paint)
-                val text: String
-                // The isProom form names a receiver and colors three parts with explicit spans.
-                // The other form colors only the sender through highlightText.
+                val prefix = RoomChatViewHolder.levelPrefix(chat.user.level)
+                // The isProom form names a receiver and colors the sender, the receiver and the
+                // gift. The other form colors only the sender.
                 if (chat.isProom) {
-                    text = RoomChatViewHolder.levelPrefix(chat.user.level) +
-                            chat.user.nickName + " 送给 " + chat.receiver + " " +
-                            chat.giftName + " x" + chat.number
                     chatVh.binding.content.setTextColor(Color.WHITE)
                     // Gift names use this fixed yellow, while both user names use nameColor.
                     val giftColor = Color.parseColor("#F1D822")
-                    val ss = SpannableString(text)
-                    // The sender's name is searched from index 0, and each later name from the
-                    // end of the one before it, so the spans land on the names in order. An empty
-                    // name matches where the search starts and gives an empty span.
-                    var ind = text.indexOf(chat.user.nickName, 0, false)
-                    // The spans are nested, so a receiver span needs a sender match and a gift
-                    // span needs a receiver match. With an empty prefix, sender "Ann", receiver
-                    // "Bo", gift "Rose" and number 2, the text is "Ann 送给 Bo Rose x2". The spans
-                    // then cover 0–3, 7–9 and 10–14.
-                    if (ind >= 0) {
-                        ss.setSpan(
-                            ForegroundColorSpan(nameColor),
-                            ind,
-                            chat.user.nickName.length + ind,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
-                        // Starting after the sender keeps a receiver name from matching inside the
-                        // sender's name. With sender "Bob" and receiver "Bo", a search from 0
-                        // would hit the "Bo" inside "Bob".
-                        ind = text.indexOf(chat.receiver, ind + chat.user.nickName.length, false)
-                        if (ind >= 0) {
-                            ss.setSpan(
-                                ForegroundColorSpan(nameColor),
-                                ind,
-                                chat.receiver.length + ind,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                            )
-                            ind = text.indexOf(chat.giftName, ind + chat.receiver.length, false)
-                            if (ind >= 0) {
-                                ss.setSpan(
-                                    ForegroundColorSpan(giftColor),
-                                    ind,
-                                    chat.giftName.length + ind,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                                )
-                            }
-                        }
-                    }
-                    // The SpannableString is set directly, so no highlightText or emoticon pass
-                    // runs on this form.
-                    chatVh.binding.content.text = ss
+                    // With an empty prefix, sender "Ann", receiver "给", gift "Rose" and number 2,
+                    // the text is "Ann 送给 给 Rose x2". The spans then cover 0–3, 7–8 and 9–13, and
+                    // the "给" of the wording stays plain.
+                    chatVh.binding.content.text = joinParts(
+                        TextPart(prefix),
+                        TextPart(chat.user.nickName, nameColor),
+                        TextPart(" 送给 "),
+                        TextPart(chat.receiver, nameColor),
+                        TextPart(" "),
+                        TextPart(chat.giftName, giftColor),
+                        TextPart(" x" + chat.number),
+                    )
                 } else {
-                    text = RoomChatViewHolder.levelPrefix(chat.user.level) +
-                            chat.user.nickName + " 送出了" + chat.giftName + " x" + chat.number
                     // In this form the gift name follows "送出了" with no space, so only the sender's
                     // nickname is colored.
-                    chatVh.binding.content.text = highlightText(
-                        premise = chat.user.nickName,
-                        text = text, // 在 text 中高亮 user.nickName
-                        highlightColor = nameColor,
+                    chatVh.binding.content.text = joinParts(
+                        TextPart(prefix),
+                        TextPart(chat.user.nickName, nameColor),
+                        TextPart(" 送出了" + chat.giftName + " x" + chat.number),
                     )
                 }
                 chatVh.binding.content.layoutParams.width = WRAP_CONTENT
@@ -269,12 +224,10 @@
                 // A null tip still leaves the space after the nickname, so the row ends in a
                 // trailing space.
                 val tip = chat.text ?: ""
-                val text = RoomChatViewHolder.levelPrefix(chat.user.level) +
-                        chat.user.nickName + " " + tip
-                chatVh.binding.content.text = highlightText(
-                    premise = chat.user.nickName,
-                    text = text, // 在 text 中高亮 user.nickName
-                    highlightColor = nameColor,
+                chatVh.binding.content.text = joinParts(
+                    TextPart(RoomChatViewHolder.levelPrefix(chat.user.level)),
+                    TextPart(chat.user.nickName, nameColor),
+                    TextPart(" " + tip),
                 )
                 chatVh.binding.content.layoutParams.width = WRAP_CONTENT
             }
@@ -348,6 +301,33 @@
     }
 
     /**
+     * One piece of a row's text. A null color leaves the piece in the view's own text color.
+     */
+    private class TextPart(val text: String, val color: Int? = null)
+
+    /**
+     * Joins the parts in order and colors each one at the position where it is placed. Nothing is
+     * searched, so a name that also occurs elsewhere in the row cannot move the color.
+     */
+    private fun joinParts(vararg parts: TextPart): SpannableString {
+        val joined = SpannableString(parts.joinToString(separator = "") { it.text })
+        var start = 0
+        for (part in parts) {
+            val end = start + part.text.length
+            if (part.color != null && end > start) {
+                joined.setSpan(
+                    ForegroundColorSpan(part.color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+            }
+            start = end
+        }
+        return joined
+    }
+
+    /**
      * Joins the listener interfaces of the row holders, so one object given to the constructor
      * serves every row kind that accepts a listener.
      */
